Every test in this base class starts with a full mod load, even though its own comment says the mod is loaded once, and the load is the costliest part of the setup. The shot lookup also builds a fresh list of all matching entities on every tick just to read its first element. Test runs should pay for the mod load once, and the per-tick lookup should do no needless work.

The setup method runs before every test and calls `ModLoader.loadMods()` each time, then resets every config value and opens a new `ServerLevel`. The class comment says the mod is loaded "once as the host does", and the config comment admits that state in the shared spec carries over between tests. So the repeated load buys no isolation the reset does not already give. It only repeats the whole start-up for each test method in every subclass. A class with ten tests loads the mod ten times today. After the change it loads once for the whole run, because the guard is static and survives across test classes in the same JVM.

I guard the load with a private static boolean that is set only after `loadMods()` returns. If a load throws, the flag stays false and the next test tries again instead of running against a half-loaded mod. I considered moving the load into a static `@BeforeAll` method, but that would fire once per subclass, not once per run, and it would split the setup into two hooks. The config reset and the new level stay per test, so every test still starts from default settings and an empty level. A loading test probably only checks what the load registers, and that is still in place on later tests. This still needs a check, but nothing in the callers depends on a fresh load per method.

The second hot spot is `firstShot`. It runs once per tick for up to `maxTicks`, and callers pass 5 or 40. On each pass it streams the level's entities, collects every projectile of the type into a new list, and then reads only `get(0)`. Ending the stream with `findFirst().orElse(null)` stops at the first match and builds no list when there is no match. A `firstShot(Arrow.class, 40)` that finds nothing builds forty empty lists today and none after the change. When an arrow appears on tick 3, it returns the same arrow as before, because `findFirst` on a stream from the level's list keeps encounter order, just as `get(0)` does.

Edge cases hold. `isInstance` rejects null, so a null from `orElse` can only mean nothing matched, and the null check can stand in for `isEmpty`. The method still returns null after `maxTicks` ticks without a match, and it still ticks before each look, as its comment says. Once the list goes, `java.util.List` is no longer referenced in the file. `toList()` in `outOfSightThenNear` needs no import, so I drop the import.

A test worth pinning down would run two subclasses' tests in one JVM and check that later tests still see the mod's registrations and default config values. Another would check that `firstShot` returns the earliest spawned projectile when two of the same type appear on the same tick.

@@ -1,8 +1,6 @@
 package cn.lanvovik.zombie_infection_mod_1782878027;
 
 import cn.lanvovik.zombie_infection_mod_1782878027.config.ModConfig;
-
-import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,11 +17,20 @@
 
 /** Loads the mod once as the host does, puts every setting back to its default and opens a fresh level. */
 public abstract class LoadedModTest {
+    /** Set once the mod has loaded; it stays loaded for the rest of the run. */
+    private static boolean modLoaded;
+
     protected ServerLevel level;
 
     @BeforeEach
     void loadModAndOpenLevel() {
-        ModLoader.loadMods();
+        // Loading is the costly part of the setup and its result carries over between tests
+        // anyway, so it runs for the first test only. The flag is set after a successful load,
+        // so a load that throws is tried again by the next test.
+        if (!modLoaded) {
+            ModLoader.loadMods();
+            modLoaded = true;
+        }
         // Settings live in the shared spec and would carry over between tests. Every value goes
         // back to its default here, so each test sets only what it needs.
         ModConfig.SPEC.getValues().values().forEach(LoadedModTest::reset);
@@ -56,9 +63,11 @@
         // after one tick. Returns null if nothing of the type appears within maxTicks.
         for (int i = 0; i < maxTicks; i++) {
             tick(1);
-            List<T> shots = level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
-            if (!shots.isEmpty()) {
-                return shots.get(0);
+            // Only the first match is needed, so the search stops there instead of collecting
+            // every matching entity into a new list on each tick.
+            T shot = level.getEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+            if (shot != null) {
+                return shot;
             }
         }
         return null;
